The player-settings test gives every player the same choice, vlcPlayer, and then checks that live, catch-up, movie and series playback all open the VLC activities. So a screen that reads another player's preference key still passes. For example, the movie screen might read the live choice. Nothing checks that with nothing saved each player opens its exoPlayer activity. We want coverage that changes one player's choice at a time and checks that only that player switches while the rest stay on exoPlayer. The default case should be pinned as well.

Today `playerChoicesAreSavedAndReadWherePlayersOpen` opens the player screen and walks the four spinners in `SPINNERS` order. For each one it checks that it shows exoPlayer, selects entry 0 and asserts that 0 is saved under the paired `KEYS` entry. It then reopens the screen through `btn_account` and `btn_player` and checks that every spinner shows vlcPlayer. Last, it starts live playback with `btn_live`, catch-up playback with `clickFirstCatchUp`, a movie by building `MovieDetailsActivity` for id 501 and clicking `play_button`, and a series by building `SeriesDetailsActivity` for id 701 and clicking the first episode. Each started activity must be `LiveActivityVlc` or `VodVlcActivity`.

The weakness is in that last stretch. By then all four keys hold 0, so the launch checks cannot tell which key a screen consulted. Say the movie screen read `live_player` instead of `movies_player`. That key holds 0 too, so the movie still starts `VodVlcActivity` and the test passes. The same holds for any swap among the four keys. The saving side is covered, because each `getInt(KEYS[i], 1)` assert runs right after its own spinner changes. The reading side is not. The pairing of each spinner with its key is only half tested.

The other gap is the default. The first loop asserts that each spinner shows exoPlayer before its own choice is saved. No test checks what the players launch in that state. The comment by the Live button says the exo alternative is `LiveActivity`, and the first test shows that catch-up opens `VodActivity` by default. I take `VodActivity` to be the exo counterpart for movies and series as well. It is probably the same class the details screens use when the choice is not VLC, since `VodVlcActivity` is plainly its VLC twin.

To catch key mix-ups, the choices must differ between players while the launches run. The simplest arrangement that singles out every key is one player on vlcPlayer and the other three on exoPlayer, repeated for each of the four positions. Under that arrangement, a screen that reads the wrong key gets the wrong value in at least one round. Take the live-only round: a movie screen reading `live_player` would start `VodVlcActivity` where `VodActivity` is expected. A screen reading the right key gives the expected class in every round. Four rounds with four launches each make sixteen checks. Together they pin the whole reading map.

One alternative the code suggests is to write the preferences directly through `AppUtils.preferences` and skip the spinners. That would test the readers alone. But the file's point is that the spinner choice flows through to the players, and the existing test already drives the spinners. So I keep going through the UI and set each spinner with `setSelection`. Another alternative is to copy the launch sequence into the new test. Both tests need the same four launches, though, so I move them into one instance helper, `startedPlayers`. It returns the started class names in `SPINNERS` order: live, movies, series, catch-up. It keeps the launch order the existing test uses, which is live, catch-up, movie, then series, so nothing about the sequence of events changes. It is an instance method because it calls `app()`, whose declaration I prefer not to assume. The comments about building movie 501 directly and about waiting for the episode adapter move with the code, so they stay true.

The expected classes live in two arrays paired by index with `SPINNERS`. `VLC_ACTIVITIES` holds `LiveActivityVlc` and then `VodVlcActivity` three times. `EXO_ACTIVITIES` holds `LiveActivity` and then `VodActivity` three times. `LiveActivity` needs a new import from the activities package, where its siblings are already imported. The existing test then compares each entry of `startedPlayers(home)` with `VLC_ACTIVITIES[i]`, using `KEYS[i]` as the message. It asserts exactly the four classes it asserted before, so no check is loosened. A failure now also names the player.

Setting up a mixed round is a second helper, `choosePlayers(home, vlcIndex)`. It clicks `btn_player`, sets spinner `vlcIndex` to entry 0 and every other spinner to entry 1, and idles 100 ms after each selection, as the existing loop does. There is one edge case. Selecting the position a spinner already shows fires no selection callback, so an exo spinner that was never changed may have nothing saved. The check therefore reads each key with `getInt(KEYS[i], 1)` and expects 0 for the VLC one and 1 for the rest. A stored 1 and an absent key both give 1, and a stale 0 from an earlier round does not. A stale 0 cannot remain anyway: a spinner that showed vlcPlayer in the previous round moves to entry 1, which fires and saves 1. The helper then reopens the screen through `btn_account` and `btn_player`, as the existing test does, and checks the shown item per spinner. It expects "vlcPlayer" at `vlcIndex` and "exoPlayer" elsewhere.

Take the round with `vlcIndex` 2, which is series. After `choosePlayers`, `series_player` reads 0 and `live_player`, `movies_player` and `ondemand_player` read 1. `startedPlayers` should return `LiveActivity`, `VodActivity`, `VodVlcActivity`, `VodActivity`. Under the present test the same app would only ever be seen with all four at 0, giving `LiveActivityVlc` and three `VodVlcActivity`. That result cannot show which key the series screen read.

The new test, `eachPlayerReadsOnlyItsOwnChoice`, starts from `home()` with nothing chosen. It first asserts that `startedPlayers` matches `EXO_ACTIVITIES` entry by entry, which pins the default that was unchecked. It then loops over the four positions. Each round calls `choosePlayers` and compares every started class with the VLC or exo expectation for that position. The message names both the player switched to VLC and the player whose launch is checked, so a failure says which screen read which choice.

Repeated launches within one test need some care. `clickFirstCatchUp` clicks `btn_catchup` and waits until the recycler has a child. On later rounds the recycler probably already exists, and the wait simply passes. Each launch consumes its started intent with `getNextStartedActivity` straight after the click, and nothing in `choosePlayers` starts an activity. So every round reads the intent of its own click. The movie and series activities are built fresh each round, so each one reads the preferences as they stand at that moment.

Neither helper changes the catch-up click itself. `clickFirstCatchUp` still asserts that the first row is "News One" before clicking, and every catch-up launch in the new test repeats that check. The first test, which checks the timeshift link, is left alone.

Last, the header comment and the class Javadoc describe the file's checks. The header gains a sentence on the third test. The class summary adds that each player uses only its own choice, so neither is left incomplete.

@@ -4,7 +4,9 @@
  * the click, and the channel id. It also checks that the player then requests exactly that path
  * from the panel. The second test picks the first entry of each player spinner and checks that the
  * choice is saved as 0 under its preference key and shown again on return. It then checks that
- * live, catch-up, movie and series playback each start the VLC activities.
+ * live, catch-up, movie and series playback each start the VLC activities. The third test checks
+ * that with nothing saved every player starts its exoPlayer activity, then switches one player at a
+ * time to vlcPlayer and checks that only that player starts its VLC activity.
  */
 package com.britetro.panoramauser;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetro.panoramauser.activities.HomeActivity;
+import com.britetro.panoramauser.activities.LiveActivity;
 import com.britetro.panoramauser.activities.LiveActivityVlc;
 import com.britetro.panoramauser.activities.MovieDetailsActivity;
 import com.britetro.panoramauser.activities.SeriesDetailsActivity;
@@ -37,7 +40,10 @@
 
 import flash.pro.v5.R;
 
-/** Catch-up plays a channel from 20 hours back; the player choices are saved and used. */
+/**
+ * Catch-up plays a channel from 20 hours back; the player choices are saved and used, and each
+ * player uses only its own choice.
+ */
 public class CatchUpAndPlayerSettingsTest extends AppTestBase {
     /**
      * Paired by index with KEYS: the spinner at index i saves its choice under KEYS[i].
@@ -45,6 +51,12 @@
     private static final int[] SPINNERS = {R.id.spinner_live, R.id.spinner_movies, R.id.spinner_series,
             R.id.spinner_ondemand};
     private static final String[] KEYS = {"live_player", "movies_player", "series_player", "ondemand_player"};
+    /** The activity each player, in SPINNERS order, starts when its choice is vlcPlayer (entry 0). */
+    private static final String[] VLC_ACTIVITIES = {LiveActivityVlc.class.getName(), VodVlcActivity.class.getName(),
+            VodVlcActivity.class.getName(), VodVlcActivity.class.getName()};
+    /** The activity each player, in SPINNERS order, starts when its choice is exoPlayer (entry 1). */
+    private static final String[] EXO_ACTIVITIES = {LiveActivity.class.getName(), VodActivity.class.getName(),
+            VodActivity.class.getName(), VodActivity.class.getName()};
 
     /** Opens Catch-up, checks the first channel and clicks it; returns the intent it starts. */
     private static Intent clickFirstCatchUp(HomeActivity home) {
@@ -65,6 +77,61 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the player screen, picks vlcPlayer on the spinner at vlcIndex and exoPlayer on every
+     * other spinner, and checks that each choice is saved under its key and shown again on return.
+     */
+    private void choosePlayers(HomeActivity home, int vlcIndex) {
+        home.findViewById(R.id.btn_player).performClick();
+        idle(200);
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ((Spinner) home.findViewById(SPINNERS[i])).setSelection(i == vlcIndex ? 0 : 1);
+            idle(100);
+        }
+        // Selecting the entry a spinner already shows fires no selection, so an exoPlayer choice may
+        // never have been written; the default of 1 in getInt accepts that and still fails a stale 0.
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(KEYS[i], i == vlcIndex ? 0 : 1, AppUtils.preferences.getInt(KEYS[i], 1));
+        }
+        home.findViewById(R.id.btn_account).performClick();
+        idle(100);
+        home.findViewById(R.id.btn_player).performClick();
+        idle(200);
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(KEYS[i], i == vlcIndex ? "vlcPlayer" : "exoPlayer",
+                    ((Spinner) home.findViewById(SPINNERS[i])).getSelectedItem());
+        }
+    }
+
+    /**
+     * Starts live, catch-up, movie and series playback in turn and returns the class names of the
+     * activities they start, in SPINNERS order.
+     */
+    private String[] startedPlayers(HomeActivity home) {
+        String[] started = new String[SPINNERS.length];
+        home.findViewById(R.id.btn_live).performClick();
+        started[0] = className(shadowOf(home).getNextStartedActivity());
+        started[3] = className(clickFirstCatchUp(home));
+
+        // Movie 501 is built directly from an intent carrying its id, skipping the movie list.
+        Activity movie = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(app(), MovieDetailsActivity.class).putExtra("id", "501")).setup().get();
+        movie.findViewById(R.id.play_button).performClick();
+        started[1] = className(shadowOf(movie).getNextStartedActivity());
+
+        Activity series = Robolectric.buildActivity(SeriesDetailsActivity.class,
+                new Intent(app(), SeriesDetailsActivity.class).putExtra("id", "701")).setup().get();
+        ListView episodes = series.findViewById(R.id.episodes);
+        // The episode list gets its adapter only after the series details load asynchronously, so
+        // the test waits for it before clicking.
+        idleUntil(() -> episodes.getAdapter() != null, 10_000);
+        // The click passes no view, position 0 and id 0 to the list's item listener, as a tap on
+        // the first episode would.
+        episodes.performItemClick(null, 0, 0);
+        started[2] = className(shadowOf(series).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void catchUpClickPlaysTheChannelFrom20HoursBack() throws Exception {
         HomeActivity home = home();
@@ -117,27 +184,32 @@
             assertEquals("vlcPlayer", ((Spinner) home.findViewById(id)).getSelectedItem());
         }
 
-        home.findViewById(R.id.btn_live).performClick();
-        // With the live choice saved as 0, the Live button starts LiveActivityVlc instead of
-        // LiveActivity.
-        assertEquals(LiveActivityVlc.class.getName(), className(shadowOf(home).getNextStartedActivity()));
-        assertEquals(VodVlcActivity.class.getName(), className(clickFirstCatchUp(home)));
-
-        // Movie 501 is built directly from an intent carrying its id, skipping the movie list.
-        Activity movie = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(app(), MovieDetailsActivity.class).putExtra("id", "501")).setup().get();
-        movie.findViewById(R.id.play_button).performClick();
-        assertEquals(VodVlcActivity.class.getName(), className(shadowOf(movie).getNextStartedActivity()));
-
-        Activity series = Robolectric.buildActivity(SeriesDetailsActivity.class,
-                new Intent(app(), SeriesDetailsActivity.class).putExtra("id", "701")).setup().get();
-        ListView episodes = series.findViewById(R.id.episodes);
-        // The episode list gets its adapter only after the series details load asynchronously, so
-        // the test waits for it before clicking.
-        idleUntil(() -> episodes.getAdapter() != null, 10_000);
-        // The click passes no view, position 0 and id 0 to the list's item listener, as a tap on
-        // the first episode would.
-        episodes.performItemClick(null, 0, 0);
-        assertEquals(VodVlcActivity.class.getName(), className(shadowOf(series).getNextStartedActivity()));
+        // With every choice saved as 0, live, catch-up, movie and series playback each start the
+        // VLC activity instead of the exoPlayer one (LiveActivityVlc instead of LiveActivity, and
+        // VodVlcActivity instead of VodActivity).
+        String[] started = startedPlayers(home);
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(KEYS[i], VLC_ACTIVITIES[i], started[i]);
+        }
+    }
+
+    @Test
+    public void eachPlayerReadsOnlyItsOwnChoice() throws Exception {
+        HomeActivity home = home();
+        // With nothing saved, every player starts its exoPlayer activity.
+        String[] defaults = startedPlayers(home);
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(KEYS[i], EXO_ACTIVITIES[i], defaults[i]);
+        }
+        // With every player on the same choice, a screen reading another player's key would still
+        // start the expected activity. Switching one player at a time to vlcPlayer catches that.
+        for (int i = 0; i < SPINNERS.length; i++) {
+            choosePlayers(home, i);
+            String[] started = startedPlayers(home);
+            for (int j = 0; j < SPINNERS.length; j++) {
+                assertEquals("vlcPlayer on " + KEYS[i] + ", started for " + KEYS[j],
+                        j == i ? VLC_ACTIVITIES[j] : EXO_ACTIVITIES[j], started[j]);
+            }
+        }
     }
 }
